When a comment's like state changes, the course comment list can only show it by binding the whole row again. That reloads the avatar and builds a new reply list under the comment, all for one small icon.

A screen should be able to ask for just the like icon of one comment to be redrawn after its like value has changed, identified by the comment's index in the adapter's data, with headers not counted. The avatar, texts and replies of that row must stay untouched. The rules for which icon is shown, and ordinary binding, must stay as they are.

The row binder in CourseCommentAdapter does everything in one pass. It loads the avatar into headImg, picks the like icon from item.fabulous, sets the texts, and then handles replyList, which gets a fresh CourseCommentReplyAdapter when the comment has replies. The like icon is the one part of the row that a reader would expect to change on a tap, yet it has no path of its own. Whoever changes fabulous has to trigger a full bind to make the new value appear.

A full bind costs far more than the icon. The avatar request starts again with its placeholder, and the nested list receives a new adapter, so its reply rows are set up again although no reply has changed. With the default item animator, a plain change notification can also cross-fade the whole row, which would look like a flicker around the tapped icon.

RecyclerView already has the right tool for this, a change notification that carries a payload. BaseQuickAdapter passes such payloads to a three-argument convert, whose base version does nothing. The adapter does not override it, so today a payload notification for a comment row leaves the old icon in place. I will override that method, have it recognise one private marker, PAYLOAD_LIKE, and redraw only the icon. The alternative is for the screen to find the row's view holder and set the image itself, but that would duplicate the rule about fabulous outside the adapter and would need separate handling for rows that are off screen. Keeping one nested adapter per view holder would make a full bind cheaper, but it would still restart the avatar request, so it does not answer this need.

The icon rule must exist only once. I will move it into bindLike and call that from both the full bind and the payload bind. Null and 0 give ic_unlike, and any other value gives ic_like, so the nested branches reduce to one condition with the same results. The existing comment about null and 0 moves along with the rule, because it remains true there.

Screens will call refreshLike with an index into the adapter's data, so the marker can stay private. The library's row positions include a header if one is set, so refreshLike adds headerLayoutCount before notifying. Take a comment at data index 2 whose fabulous goes from 0 to 1. Without a header, refreshLike(2) notifies row 2. With one header, it notifies row 3, which is the same comment. In both cases bindLike sees 1 and sets ic_like, while headImg and replyList are not touched. Under the present lines, showing that same 1 takes a full bind, which ends with the same icon but also with a new reply adapter. If fabulous goes back to 0 or becomes null, the same call gives ic_unlike.

If a full change notification for the same row is pending together with the like marker, RecyclerView performs a full bind, and that also goes through bindLike, so the icon is right either way. I will keep the call to the base convert, so a payload other than PAYLOAD_LIKE still has no effect, as now. The caller must update fabulous on the Comment before calling refreshLike, because the method only redraws. Whether that property is mutable still has to be checked, and if it is not, the caller would have to replace the item in the data first. CourseCommentFragment creates the adapter without arguments, and that keeps working because the constructor is unchanged.

A test should bind a comment with replies, keep a reference to the adapter on replyList, set fabulous from 0 to 1, call refreshLike and run a layout pass. It should then find the liked icon and the very same reply adapter instance. A second case with a header view would pin down the position offset, and a third with null would pin down the unliked icon.

@@ -2,6 +2,7 @@
  * Binds one comment row: the avatar loaded from the base URL, a like icon from the fabulous flag,
  * the name, time and content, and a nested reply list. The reply list is filled by a fresh
  * CourseCommentReplyAdapter when the comment has replies and hidden otherwise.
+ * The like icon can also be redrawn alone, which leaves the avatar, texts and replies untouched.
  */
 package com.peltetro.learningapp.adapter.course
 
@@ -21,6 +22,19 @@
 
 class CourseCommentAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_course_comment), LoadMoreModule {
 
+    companion object {
+        // Marks a change that touches nothing but the like icon of a row.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
+    /**
+     * Redraws only the like icon of one comment. Update its fabulous value before calling this.
+     * [position] is the index in [data], so a header is not counted.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Comment) {
         // usPic is appended to the base URL, and the default head image covers both loading and
         // failure.
@@ -29,16 +43,7 @@
             .placeholder(R.drawable.ic_default_head_img)
             .error(R.drawable.ic_default_head_img)
             .into(holder.getView<ImageView>(R.id.headImg))
-        // Null and 0 both give the unliked icon, and any other value gives the liked icon.
-        if (item.fabulous == null) {
-            holder.setImageResource(R.id.like, R.drawable.ic_unlike)
-        } else {
-            if (item.fabulous == 0) {
-                holder.setImageResource(R.id.like, R.drawable.ic_unlike)
-            } else {
-                holder.setImageResource(R.id.like, R.drawable.ic_like)
-            }
-        }
+        bindLike(holder, item)
 
         holder.getView<TextView>(R.id.userName).text = item.username
         holder.getView<TextView>(R.id.commentTime).text = item.commentTimeStr
@@ -60,4 +65,18 @@
             holder.getView<RecyclerView>(R.id.replyList).visibility = View.GONE
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: Comment, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The avatar, the texts and the reply list keep what the last full bind gave them.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: Comment) {
+        // Null and 0 both give the unliked icon, and any other value gives the liked icon.
+        val liked = item.fabulous != null && item.fabulous != 0
+        holder.setImageResource(R.id.like, if (liked) R.drawable.ic_like else R.drawable.ic_unlike)
+    }
 }
